The opinion tests check what an answer leaves behind only through the newest rate row: they read its reply and nothing else. Nothing confirms that an answer adds exactly one entry to the opinion's progress record. Both batch answers check only statuses, never the reply stored on each answered opinion. No test confirms that a refused reply, or an unticked opinion in a batch, leaves the record untouched. A server that stored the batch reply on one opinion only, wrote it twice, or logged a refused reply would still pass. The tests should pin these cases down.

The rate rows in opinionRates are what the progress timeline is built from, so they are what an owner or committee member sees of an opinion's history. Today the tests reach that table only through lastRate. It asks server.where("opinionRates", "opinionId", id) for the opinion's rows and returns the last one listed, which its comment takes to be the newest. The single-answer tests compare that row's rateReply with the text just typed: 95003 in the property staff test, 95002 in the member's direct answer and 95005 in the owner's "not solved" feedback. That proves a row with the right reply exists at the end of the list. It says nothing about how many rows the action produced.

The batch paths are weaker still. In propertyStaffHandleSingleAndBatch, the batch answer "均已处理" is checked only by the two rateStatus values moving to 4 and by opinion/propertyRateOpinionList appearing in server.calls. In tempAdminBatchReply, "已统一安排处理" is checked the same way, with 5 for 95001 and 95007 and 2 for the unticked 95002. A server that moved both statuses but stored the reply on one opinion only would pass both tests. Take a batch that records the reply on 95007 alone. lastRate("95004") would then still return the row that was newest before the batch, probably the seeded property answer "已更换东门门禁读卡器，现已恢复正常。" that the member's confirm tab shows for 95004. Nothing asserts on it, so the gap goes unnoticed.

The refusal paths have the same hole. dealReplyChecksAndRefusal shows the server's "错误：" dialog for 95006, keeps the screen open and checks the status is still 6. A server that refused the status change but still logged the reply as a rate row would pass, even though the owner would then see a reply on a finished opinion. ownerSendsBackUnsolvedWithReply checks that an empty feedback makes no opinion/finishOpinion call. It does not check that the record stays as it was.

What is missing is a count. I want a small private helper next to lastRate that returns how many rate rows the server holds for an opinion, using the same where call and taking size() of the result. Each test reads the counts before the action. Afterwards it asserts the exact difference: plus one for an answered opinion, zero for a refused or unticked one. I considered reading the whole list before and after and comparing it entry by entry. But the tests care about the number of new rows and the reply on the newest, and lastRate already supplies the latter. A count plus the existing lastRate keeps each assertion one line long and keeps the failure message readable as two integers.

I also considered checking for an exact total, such as the six timeline entries of 95007. That would tie these tests to how many rows the seed gives each opinion and to whether every timeline entry is a rate row, which I would only be guessing. A before-and-after difference makes no assumption about the seed, and this test already moves statuses around with opinion(...).put. That is why the snapshot in the property staff test comes right after the two put calls. By then the test has finished setting things up and no answer has been sent.

In that test I snapshot all three opinions at once. After the batch I assert three things: lastRate of 95007 and of 95004 both carry "均已处理", each of them has exactly one more row, and 95003 has exactly one more row than at the start. The last check does double duty. 95003 was answered alone earlier with "已修补车库顶板", so one new row is its own. By the time of the batch it has left the list, so select-all cannot have picked it, and it must gain nothing more. If the single answer wrote two rows, or the batch reached 95003 as well, the count would be off by one. Under the present lines both faults pass. For example, with n rows before, a double write leaves n + 2, while lastRate still returns "已修补车库顶板".

The member's direct answer on 95002 gets the same treatment: a snapshot before tapping tv_dealed, and after the existing lastRate check an assertion that the count grew by exactly one. I take the snapshot before the click, not before open, because the list load itself should not write rate rows and I do not want the check to depend on that. The comment above that block now mentions the single row.

For the owner's feedback on 95005 the snapshot comes before tv_not_dealed. After the empty submit, next to the existing finishOpinion check, I assert the count is unchanged. After the real reply "踏板仍然松动" I assert it has grown by one, next to the existing lastRate check. The comment over the empty-reply step and the one over the reply step both change to say this, so neither becomes incomplete.

In dealReplyChecksAndRefusal the snapshot comes right after the screen is opened by id. At the end, beside the status staying 6, the count must be unchanged. That single assertion covers all three refusals in the test: the empty text, the one-character "好" and the server's refusal of "已处理完毕". None of them may leave a row. I update the comment above the dialog check so it says no reply is recorded.

In tempAdminBatchReply the snapshots sit just before the first tick, under the comment that explains which opinions get ticked, and that comment now mentions the rows. After the three status assertions I add the reply check for 95001 and 95007 through lastRate, plus one row each for them, and zero new rows for 95002. The zero for 95002 matters most here. Its status staying at 2 does not rule out a server that appends the batch reply to every opinion in the list, ticked or not. The count does.

Edge cases. 95001 is a new opinion and may hold no rate rows before the batch. A count of zero is fine for the snapshot, and after the answer lastRate has at least the new row, so its get(size - 1) cannot fail there. Every opinion I call lastRate on after an answer has gained a row, so the helper's failure on an empty list cannot be reached by a correct server. The new helper is static like lastRate and uses the same static server, so it works inside the lambdas and the test bodies alike. Nothing else in the file changes: no status assertion, dialog text or server.calls check is loosened. The existing lastRate assertions stay exactly where they are, and the count checks only sit beside them.

What the new assertions pin down, in short: every successful answer, single or batch, by staff, member, temporary administrator or owner, adds exactly one rate row to each opinion it answers, and that row carries the typed reply. Refusals add none, whether they come from a local check or from the server, and neither do opinions left unticked in a batch. With the present lines a server that breaks any of these still passes. With the new lines each break fails a named test on a plain integer or reply comparison.

@@ -201,6 +201,11 @@
         // Putting 95007 and 95004 at 3 places them in the staff's queue beside 95003.
         opinion("95007").put("rateStatus", 3);
         opinion("95004").put("rateStatus", 3);
+        // Rate rows held before any answer; each answer must add exactly one row to its own
+        // opinion and none to the others.
+        int rates95003 = rateCount("95003");
+        int rates95007 = rateCount("95007");
+        int rates95004 = rateCount("95004");
         PropertyUserDealOptionActivity list = open(PropertyUserDealOptionActivity.class);
         View rv = list.findViewById(R.id.rv_list);
         // A single answer moves 95003 to 4 and records the reply as its newest rate row.
@@ -232,6 +237,13 @@
         waitForToast("提交成功");
         assertEquals(4, num(opinion("95007").get("rateStatus")));
         assertEquals(4, num(opinion("95004").get("rateStatus")));
+        // The batch reply is recorded once on each answered opinion, as its newest rate row, and
+        // 95003, answered alone before and no longer listed, keeps only the row of that answer.
+        assertEquals("均已处理", lastRate("95007").get("rateReply"));
+        assertEquals("均已处理", lastRate("95004").get("rateReply"));
+        assertEquals(rates95007 + 1, rateCount("95007"));
+        assertEquals(rates95004 + 1, rateCount("95004"));
+        assertEquals(rates95003 + 1, rateCount("95003"));
         // Both answers go to the server in one list request.
         assertTrue(server.calls.contains("opinion/propertyRateOpinionList"));
         returnTo(list, batch);
@@ -245,8 +257,9 @@
         loginAs("COMMITTEE_ORDINARY");
         SuggestionDealListActivity host = open(SuggestionDealListActivity.class);
         View rv = fragmentView(host, SuggestToAssignListFragment.class).findViewById(R.id.rv_list);
-        // A member answering directly moves 95002 to 5, to wait for the owner, and the answer
-        // screen returns RESULT_OK.
+        // A member answering directly moves 95002 to 5, to wait for the owner, records the reply
+        // as one new rate row, and the answer screen returns RESULT_OK.
+        int ratesBefore = rateCount("95002");
         click(waitForRow(rv, "垃圾清运不及时").findViewById(R.id.tv_dealed));
         DealSuggestionActivity deal = next(host, DealSuggestionActivity.class);
         type(deal, R.id.et_desc, "已联系保洁每日清运两次");
@@ -255,6 +268,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(deal).getResultCode());
         assertEquals(5, num(opinion("95002").get("rateStatus")));
         assertEquals("已联系保洁每日清运两次", lastRate("95002").get("rateReply"));
+        assertEquals(ratesBefore + 1, rateCount("95002"));
         returnTo(host, deal);
         waitFor("the list reloaded", () -> rowWith(rv, "垃圾清运不及时") == null);
     }
@@ -314,19 +328,22 @@
         View rv = list.findViewById(R.id.rv_activity);
         click(waitForRow(rv, "健身器材损坏"));
         MyOptionDetailActivity detail = next(list, MyOptionDetailActivity.class);
+        int ratesBefore = rateCount("95005");
         tap(detail, R.id.tv_not_dealed);
         // Not solved opens a feedback screen; an empty reply is refused without calling the finish
-        // endpoint.
+        // endpoint and leaves the opinion's rate rows as they were.
         CommitteeOwnerAssignBackActivity back = next(detail, CommitteeOwnerAssignBackActivity.class);
         tap(back, R.id.tv_right_btn);
         waitForToast("请输入反馈内容");
         assertFalse(server.calls.contains("opinion/finishOpinion"));
+        assertEquals(ratesBefore, rateCount("95005"));
         type(back, R.id.et_desc, "踏板仍然松动");
         tap(back, R.id.tv_right_btn);
         waitForDialog("提交成功");
-        // The reply moves 95005 to 7 and becomes its newest rate row; on return, the detail hides
-        // its answer row.
+        // The reply moves 95005 to 7 and becomes its one new, newest rate row; on return, the
+        // detail hides its answer row.
         assertEquals(7, num(opinion("95005").get("rateStatus")));
+        assertEquals(ratesBefore + 1, rateCount("95005"));
         assertEquals("踏板仍然松动", lastRate("95005").get("rateReply"));
         dialogTap("确定");
         assertTrue(back.isFinishing());
@@ -346,6 +363,9 @@
         // Opened by id on 95006, which is finished, so the form checks pass locally and only the
         // server refuses.
         DealSuggestionActivity deal = open(DealSuggestionActivity.class, new Intent().putExtra("id", "95006"));
+        // The rate rows 95006 holds now; neither the local checks nor the server's refusal may add
+        // one.
+        int ratesBefore = rateCount("95006");
         tap(deal, R.id.tv_right_btn);
         waitForToast("请输入反馈内容");
         // One character is refused as shorter than 2, again without a server call.
@@ -355,11 +375,12 @@
         assertFalse(server.calls.contains("opinion/superDealOpinion"));
         type(deal, R.id.et_desc, "已处理完毕");
         tap(deal, R.id.tv_right_btn);
-        // The refusal appears in a dialog naming the opinion's title; the screen stays open and
-        // the status stays 6.
+        // The refusal appears in a dialog naming the opinion's title; the screen stays open, the
+        // status stays 6 and no reply is recorded.
         waitForDialog("错误：意见“绿化带杂草过多”当前不能由您处理");
         assertFalse(deal.isFinishing());
         assertEquals(6, num(opinion("95006").get("rateStatus")));
+        assertEquals(ratesBefore, rateCount("95006"));
     }
 
     /** The committee's batch answer: none ticked is refused; the ticked ones are answered in one request. */
@@ -377,8 +398,11 @@
         assertEquals("取消", text(host, R.id.tv_right_btn));
         click(frag.findViewById(R.id.rl_deal_all));
         waitForToast("您未选中任何意见");
-        // Ticking 95001 and 95007 answers only those two in one list request, moving both to 5;
-        // the unticked 95002 stays at 2.
+        // Ticking 95001 and 95007 answers only those two in one list request, moving both to 5
+        // with one new rate row each; the unticked 95002 stays at 2 and gets no row.
+        int rates95001 = rateCount("95001");
+        int rates95002 = rateCount("95002");
+        int rates95007 = rateCount("95007");
         click(rowWith(rv, "楼道灯坏了").findViewById(R.id.rl_select));
         click(rowWith(rv, "电梯异响").findViewById(R.id.rl_select));
         click(frag.findViewById(R.id.rl_deal_all));
@@ -390,6 +414,11 @@
         assertEquals(5, num(opinion("95001").get("rateStatus")));
         assertEquals(5, num(opinion("95007").get("rateStatus")));
         assertEquals(2, num(opinion("95002").get("rateStatus")));
+        assertEquals("已统一安排处理", lastRate("95001").get("rateReply"));
+        assertEquals("已统一安排处理", lastRate("95007").get("rateReply"));
+        assertEquals(rates95001 + 1, rateCount("95001"));
+        assertEquals(rates95007 + 1, rateCount("95007"));
+        assertEquals(rates95002, rateCount("95002"));
         returnTo(host, deal);
         waitFor("the list reloaded", () -> rowWith(rv, "楼道灯坏了") == null);
         assertEquals("批量处理", text(host, R.id.tv_right_btn));
@@ -495,4 +524,9 @@
         java.util.List<Map<String, Object>> rates = server.where("opinionRates", "opinionId", opinionId);
         return rates.get(rates.size() - 1);
     }
+
+    /** How many rate rows the server holds for an opinion; each answer is expected to add exactly one. */
+    private static int rateCount(String opinionId) {
+        return server.where("opinionRates", "opinionId", opinionId).size();
+    }
 }
